Picking a reason in the complaint bottom sheet reports it to the listener, but the sheet stays open, so every caller has to dismiss it by hand inside its own listener. Callers should be able to ask the dialog to close itself once a reason is picked. Today's behaviour must stay the default.

Right now onReasonClick reads the clicked view's tag, turns it into an integer and passes it as the which argument to mClickListener.onClick. Then it returns, and the sheet stays on screen. Apart from a touch outside the sheet, which setCanceledOnTouchOutside(true) allows, the only way the dialog closes itself is through onViewClicked, which the skip button triggers and which just calls dismiss(). So a caller that wants the common "pick one and go" flow has to call dialog.dismiss() inside its listener. That is easy to forget, and it puts UI housekeeping into code that should only record the reason.

I want an opt-in flag on the dialog, set through a public setDismissOnReasonClick(boolean). It returns the dialog, so it can be chained onto createForAudioDialog(...). One option is to dismiss every time. That would change behaviour for callers who keep the sheet open on purpose, for example to confirm or to allow a second pick, so the flag defaults to false. Another option is a new parameter on the factories or the constructor. That would touch signatures that other code relies on. A setter leaves createDialog, createForAudioDialog and the constructor as they are.

The order matters. The listener runs first with this as the dialog argument, and dismiss() comes afterwards. The listener therefore still sees a live, showing dialog. If the listener also calls dismiss(), the second call does nothing, because Dialog ignores dismissing a dialog that is not showing. If the tag is not numeric, Integer.valueOf throws before the flag is checked, so the sheet stays open, as it does today. I update the comment in onReasonClick to say this. The field is not final, since it changes after construction, and it sits next to mClickListener.

Take a reason view tagged "3". With the flag at its default, the listener receives which = 3 and the sheet stays shown, exactly as now. After setDismissOnReasonClick(true), the listener receives which = 3 and then the sheet closes. A test should pin down both cases, and check that dismissal happens only after the listener has been called.

@@ -29,6 +29,7 @@
 public class ComplainReasonDialog extends BottomSheetDialog {
 
     private final DialogInterface.OnClickListener mClickListener;
+    private boolean mDismissOnReasonClick = false;
     public static final int DEFAULT_REASON = 0;
 
     public ComplainReasonDialog(@NonNull Context context, @StyleRes int theme, DialogInterface.OnClickListener listener) {
@@ -90,11 +91,24 @@
     }
 
 
+    /**
+     * When enabled, the dialog closes itself right after a reason has been passed to the click
+     * listener, so callers no longer have to dismiss it from inside onClick. Off by default.
+     */
+    public ComplainReasonDialog setDismissOnReasonClick(boolean dismiss) {
+        mDismissOnReasonClick = dismiss;
+        return this;
+    }
+
     @Optional @OnClick
     public void onReasonClick(View view){
         // The clicked view's tag must be an integer string, and it is passed as the which
-        // argument; a non-numeric tag throws NumberFormatException.
+        // argument; a non-numeric tag throws NumberFormatException and the sheet stays open.
+        // With dismissal enabled the sheet closes after the listener, like the skip button.
         mClickListener.onClick(this, Integer.valueOf(view.getTag().toString()));
+        if (mDismissOnReasonClick) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.skip_button)
